The notification center header always draws its clock in 24-hour form, even for people who have set their device to 12-hour time, so it disagrees with the status bar and the rest of the system. The header clock should follow the system 12/24-hour preference.

When the header row (view type 0) is bound, onBindViewHolder builds the clock text with DateFormat.format on the fixed pattern "kk:mm". The pattern is hard-coded and ignores the user's system setting, so a device set to 12-hour time still shows "15:07" in the header. The date line next to it already uses the default locale for the weekday and month names, which makes the fixed 24-hour clock stand out even more.

I want one small helper beside getTextColor that returns the clock pattern, and I want the header binding to call it. I considered reading the preference once in the constructor, the way nightMode is read, but that would tie the clock to the moment the adapter was built. Android's DateFormat.is24HourFormat(context) is cheap and DateFormat is already imported, so I ask on every header bind. A change of the setting then shows up the next time the header is rebound, with no need for a new adapter. For 24-hour devices I keep "kk:mm" exactly, so their output does not change at all. For 12-hour devices I use "h:mm" with no AM/PM marker, which suits a large lock-screen style clock. The card and stack post times keep their own "hh:mm a" pattern and are out of scope here.

Examples on the English-locale calendar the binding already uses: at 15:07, a 12-hour device shows "15:07" today and "3:07" after the change, and a 24-hour device shows "15:07" both times. At 00:30, a 24-hour device still shows "00:30" because kk is kept. A 12-hour device shows "12:30", because h runs from 1 to 12.

The comment above the time line describes the fixed kk:mm pattern. It becomes false, so I reword it. Nothing outside the header row changes. A test should set the system to each format and check the header text for a noon-adjacent and a midnight-adjacent time.

@@ -79,6 +79,18 @@
             return -1;
         }
         return -16448251;
+    }
+
+    /**
+     * Pattern for the header clock: the 24-hour kk:mm when the system uses 24-hour time, and
+     * h:mm without an AM/PM marker otherwise. Read on every header bind, so a change of the
+     * system setting shows up the next time the header is rebound.
+     */
+    public final String getClockPattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "kk:mm";
+        }
+        return "h:mm";
     }
 
     @Override
@@ -183,9 +195,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Calendar instance = Calendar.getInstance(Locale.ENGLISH);
                 instance.setTimeInMillis(currentTimeMillis);
-                // The time uses pattern kk:mm on an English-locale calendar. The date text joins
-                // the default-locale weekday name, month name and day of month.
-                String timeText = DateFormat.format("kk:mm", instance).toString();
+                // The time uses getClockPattern, which follows the system 12/24-hour setting, on
+                // an English-locale calendar. The date text joins the default-locale weekday name,
+                // month name and day of month.
+                String timeText = DateFormat.format(getClockPattern(), instance).toString();
                 instance = Calendar.getInstance();
                 String dateText = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " + instance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + instance.get(Calendar.DAY_OF_MONTH);
                 TextView textView = timeView;
